The label screen always opens its entry list with the same list type, 9, hard-coded where the list fragment is created. A caller that wants to show a different kind of list for a label cannot do so and would have to copy the whole screen. Callers should be able to choose the list type when they open the screen, while every existing launch that does not choose keeps today's list. The extra keys the screen reads are also bare strings. Callers should get one documented way to build a correct launch Intent, without having to retype those keys.

Right now onContentReady pulls two values from the launching Intent: an int under the key "labelId", with -1 as the fallback, and a string under "labelName". If the id is still -1 the activity finishes and returns. Otherwise loadLabelFragment sets the title text and calls VerifyListFragment.newInstance(labelId, 9). The second argument is a literal, and the comment next to it only says "type 9". So the list kind is fixed for every launch, and the Intent has no way to influence it.

That is the gap. The fragment already accepts a type as a parameter, so the list it shows can vary. This screen is the only thing pinning the value. A caller that wants the same title-plus-list screen for another type has no option short of a new activity. The fix belongs here, because this activity is what turns Intent extras into fragment arguments.

I want an optional int extra for the list type, read next to the other two. Its fallback is the current value 9, so an Intent without the extra behaves exactly as it does now. The value is kept in a field, and loadLabelFragment passes that field instead of the literal. I keep 9 as a named constant, DEFAULT_LIST_TYPE. The field is initialised to it and the getIntExtra call also uses it as its fallback, which mirrors how labelId pairs its field default with its fallback.

The key strings are the second weak spot. "labelId" and "labelName" appear only as literals inside onContentReady. The program builds the launch Intent elsewhere with new Intent(context, LabelShowActivity.class) and then, probably, puts those same literals by hand. I add public constants EXTRA_LABEL_ID, EXTRA_LABEL_NAME and EXTRA_LIST_TYPE whose values are the existing strings plus the new "listType". The reading code uses the constants. Because the values of the first two stay "labelId" and "labelName", an Intent built the old way still reads the same.

I also add two static newIntent factories. One takes a context, label id and name, and uses the default type. The other also takes a list type. Both fill the Intent under the constants. I considered a start helper that launches directly. But starting from a non-activity context needs an extra task flag, and the existing caller builds its own Intent anyway, so returning an Intent is the smaller and safer surface. These factories are additive and nothing existing has to move to them. The adapter's current new Intent line still compiles and still opens the screen with type 9.

I do not validate the list type. The set of meaningful values belongs to VerifyListFragment, not to this activity. Guessing a range here could reject something the fragment accepts. Whatever int the caller passes goes straight through, the same way labelId is passed through untouched apart from the -1 check.

Ordering stays as it is. The list type is read inside the same getIntent() != null block. If there is no Intent, the field keeps DEFAULT_LIST_TYPE, and labelId keeps -1 anyway, so the early finish still happens. A missing label id still closes the screen even when a list type is supplied, because the -1 check is unchanged and runs before initViews and loadLabelFragment. The comment on labelId stays true as written.

Example one: an Intent with labelId 5 and labelName "Work" and nothing else. Today the title becomes "Work" and the fragment is newInstance(5, 9). With the new lines, listType falls back to DEFAULT_LIST_TYPE, which is 9, so the call is again newInstance(5, 9). No caller sees a difference.

Example two: the same Intent with listType 3 added. Today the extra is ignored and the fragment is newInstance(5, 9). With the new lines the field is 3 and the call is newInstance(5, 3). The title is still "Work", since the title logic is untouched.

Beyond the imports for Context and Intent that the factories need, the only other fix is the comment in loadLabelFragment. "Load the list fragment for this label (type 9)" would become false, so it should say the requested type is used, with 9 as the default.

A test should pin down four things. First, an Intent without the new extra still produces fragment type 9. Second, a supplied type reaches the fragment unchanged. Third, an Intent without labelId still finishes before any fragment is added, whatever list type it carries. Fourth, the two factories put the id, name and type under exactly the keys the activity reads, with the short factory giving 9.

@@ -6,6 +6,8 @@
  */
 package callshow.dialer.module.ui.show.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -29,6 +31,18 @@
 
 public class LabelShowActivity extends BaseToolbarActivity {
 
+    /** Intent extra holding the label id; required, a missing id closes the screen. */
+    public static final String EXTRA_LABEL_ID = "labelId";
+    /** Intent extra holding the label name shown as the title; optional. */
+    public static final String EXTRA_LABEL_NAME = "labelName";
+    /**
+     * Intent extra selecting which list type the VerifyListFragment shows for the label;
+     * optional, DEFAULT_LIST_TYPE is used when it is absent.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /** List type used when the Intent carries no EXTRA_LIST_TYPE. */
+    public static final int DEFAULT_LIST_TYPE = 9;
+
     private ImageView backButton;
     private TextView labelTextView;
     private FrameLayout container;
@@ -38,6 +52,10 @@
      */
     private int labelId = -1;
     private String labelName;
+    /**
+     * List type handed to VerifyListFragment; DEFAULT_LIST_TYPE unless the Intent overrides it.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
 
     @Override
     public int getLayoutResId() {
@@ -49,11 +67,30 @@
         return Color.parseColor("#5B4AEC");
     }
 
+    /**
+     * Builds an Intent that opens this screen for the given label with the default list type.
+     */
+    public static Intent newIntent(Context context, int labelId, String labelName) {
+        return newIntent(context, labelId, labelName, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given label with the given list type.
+     */
+    public static Intent newIntent(Context context, int labelId, String labelName, int listType) {
+        Intent intent = new Intent(context, LabelShowActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
     @Override
     public void onContentReady(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
+            labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
+            labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+            listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
         }
         
         // Returning right after finish keeps views and the fragment from being set up for a screen
@@ -92,8 +129,8 @@
             labelTextView.setText(labelName);
         }
         
-        // Load the list fragment for this label (type 9)
-        VerifyListFragment fragment = VerifyListFragment.newInstance(labelId, 9);
+        // Load the list fragment for this label with the requested list type (9 by default)
+        VerifyListFragment fragment = VerifyListFragment.newInstance(labelId, listType);
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
     }
 }
